The PSK-TLS server used by the MEF and the SAEF never offers a PSK identity hint: its identity manager always answers that there is none. A client that keeps several pre-shared keys, for example one per service or per provisioning domain, therefore gets no help choosing which identity to present during the handshake. Deployments should be able to give the server an optional hint, as text or as raw bytes, that it sends to the client. They should also be able to read back which hint the server offers. Servers created the way they are today must behave exactly as now and offer no hint.

Today the server is built with a single no-argument constructor that hands a fresh DbPSKIdentityManager to the PSKTlsServer superclass. That manager does two jobs. getPSK resolves an identity to a key from the database: the enrolee's pre-master key for the MEF, or the KPSA of the SA credential for the SAEF. getHint simply returns null. Because the hint comes from the identity manager, and nothing can reach that manager from outside, no caller can make this server offer a hint.

In the Bouncy Castle PSK key exchange, the server asks its identity manager for the hint when it builds the ServerKeyExchange. If the hint is null and the suite is plain PSK, no ServerKeyExchange is sent. If a hint is present, it goes to the client as psk_identity_hint. So the wire behaviour already depends entirely on what getHint returns. The feature only needs to make that return value configurable; the protocol logic stays untouched.

I give DbPSKIdentityManager a constructor that takes the hint bytes and keeps them in a field, and getHint returns a copy of that field. On the server I add two new constructors. One takes a String and encodes it with Strings.toUTF8ByteArray, the inverse of the Strings.fromUTF8ByteArray that getPSK already uses on identities. The other takes a byte[] for hints that are not text. The existing no-argument constructor delegates to the byte[] one with null, so new MockPSKTlsServer(), which both the MEF and the SAEF use, still ends up with getHint returning null. Those callers go on to call getContext and read the security parameters, and none of that changes.

I also keep DbPSKIdentityManager's no-argument constructor, delegating with null. The class is package-private, but other code in the test package may still build it that way, and keeping the constructor costs nothing. The String constructor maps a null argument to a null byte array, not to an encoded string, so passing null there also means "no hint".

I keep the hint in the manager rather than making the manager read some global setting. The connection type already comes from the static SecConnectionType, and adding another global would tie every server in the process to one hint. Keeping it per instance fits how the two servers create their own MockPSKTlsServer. For the read-back accessor, the server cannot easily keep a reference to the manager it built inside the super call. So it stores its own copy of the hint after super returns, and getPSKIdentityHint returns a clone of it.

The hint is copied in several places with org.bouncycastle.util.Arrays.clone, which the file already uses for the master secret and which returns null for a null input. A copy is taken when the manager is built, another when the server stores its own, and a fresh one on each getHint and getPSKIdentityHint call. That way a caller who later changes the array it passed in, or the array it got back, cannot change what the next handshake sends.

As an example, take new MockPSKTlsServer(). Under the present lines and the new lines alike, getHint returns null and a plain-PSK handshake sends no ServerKeyExchange. getPSKIdentityHint returns null. Now take new MockPSKTlsServer("mef"). The hint becomes the three bytes 0x6d 0x65 0x66. getHint returns a fresh copy of those bytes on each call, so the key exchange sends them as the identity hint, and getPSKIdentityHint returns an equal but separate array. getPSK is unaffected and still looks up whatever identity the client sends.

There are a few edge cases. A call like new MockPSKTlsServer(null) with an untyped null no longer compiles, because it is ambiguous between the String and byte[] constructors. Nothing calls it that way today, and the no-argument constructor covers that case. An empty byte array is passed through as given; I do not special-case it. I also add a note to the class comment about the optional hint, so the comment stays accurate. The master-secret handling in notifyHandshakeComplete and the database lookups are not touched.

A test should check several things. A default server's manager returns null from getHint. A server built from a String returns its UTF-8 bytes. A server built from bytes returns equal bytes. Changing the array given to the constructor, or the one returned from getPSKIdentityHint, must not change what getHint returns afterwards. Finally, a PSK handshake against a client should show the configured hint arriving on the client side.

@@ -19,17 +19,47 @@
 /**
  * PSK-TLS server whose PSK for an identity comes from the database: for the MEF the
  * PRE_MASTER_KEY of the enrolee, for the SAEF the KPSA of the SA credential.
+ * <p>
+ * An optional PSK identity hint can be given; it is then offered to the client in the
+ * ServerKeyExchange message. Without one, no hint is offered.
  */
 public class MockPSKTlsServer extends PSKTlsServer
 {
+    private final byte[] pskIdentityHint;
+
     public MockPSKTlsServer()
     {
-        super(new DbPSKIdentityManager());
+        this((byte[])null);
+    }
+
+    /**
+     * @param pskIdentityHint the PSK identity hint to offer the client, or null for none.
+     */
+    public MockPSKTlsServer(String pskIdentityHint)
+    {
+        this(pskIdentityHint == null ? null : Strings.toUTF8ByteArray(pskIdentityHint));
+    }
+
+    /**
+     * @param pskIdentityHint the encoded PSK identity hint to offer the client, or null for none.
+     */
+    public MockPSKTlsServer(byte[] pskIdentityHint)
+    {
+        super(new DbPSKIdentityManager(pskIdentityHint));
+        this.pskIdentityHint = Arrays.clone(pskIdentityHint);
     }
 
     public TlsServerContext getContext()
     {
         return context;
+    }
+
+    /**
+     * @return a copy of the PSK identity hint this server offers, or null if it offers none.
+     */
+    public byte[] getPSKIdentityHint()
+    {
+        return Arrays.clone(pskIdentityHint);
     }
 
     /**
@@ -49,9 +79,21 @@
 
     static class DbPSKIdentityManager implements TlsPSKIdentityManager
     {
+        private final byte[] hint;
+
+        DbPSKIdentityManager()
+        {
+            this(null);
+        }
+
+        DbPSKIdentityManager(byte[] hint)
+        {
+            this.hint = Arrays.clone(hint);
+        }
+
         public byte[] getHint()
         {
-            return null;
+            return Arrays.clone(hint);
         }
 
         public byte[] getPSK(byte[] identity)
